The bind result screen does not keep its one-second move to the success page in step with what the user sees. If the user leaves during that second, the success page is still launched. If the screen is recreated after moving on, it launches the page again. A new bind result delivered to an open result screen is ignored, so the old status stays.

Move on only while the screen is in front, with the second starting over on return, and only once per result, even across recreation. A newly delivered result must replace the one shown. Failure must keep waiting for the user.

The success step hangs on a single delayed message. initView ends by calling initStatus with the result, and when that equals BIND_SUCCESS it calls sendEmptyMessageDelayed with CONNECT_SUCCESS and a delay of time, which is 1000. From then on nothing in the lines around the timer looks at the screen again. onRestart and onStop only call super, so the message outlives whatever the user does in that second.

Take an intent whose "result" extra is 200. The screen is created, the message is posted, and the user presses Home 400 ms later. At about 1000 ms the message arrives and uiHandlerMessage builds the intent for BindDeviceOkActivity and calls startActivity from a screen that is no longer in front. Leaving with Back has the same shape, unless the base class clears its handler on destruction, which still has to be checked. With the timer tied to being in front, leaving at 400 ms removes the message, and coming back posts a fresh one for 1000 ms.

The second weakness is recreation. Everything starts from initView, and no record is kept that the success page has already been opened. If the result screen is destroyed underneath that page and rebuilt on return, it reads 200 from its intent again, posts again, and throws the user forward a second time. A small remembered flag, carried through saved instance state, is enough to stop that.

The third weakness is onNewIntent. It calls super and initData, but it neither passes the intent to setIntent nor hands it on. The extras are read under initView, through getIntent. So even a reader called from there would get the old intent. If the screen shows 400 and a new intent arrives with 200, the fields still say 400, the failure status stays up and no message is posted.

These three belong together because they are one question: which result is on screen, and has it been acted on yet. I therefore split initView into two steps, readResult for taking an intent's extras into the fields and showStatus for putting the fragment up, and let both the first launch and a new intent run them. The forward step then depends only on result and mForwarded, and not on which path led there.

For the timer I choose onResume and onPause. The obvious smaller fix is removing the message in onDestroy, but that misses Home, where the activity is only stopped. Using onStart and onStop would cover Home, yet the saved flag is restored after onStart, so a timer posted there would have to be taken back. By onResume the saved state has been restored, and a new intent has also been delivered, because the platform pauses an activity before calling onNewIntent and resumes it afterwards. One place to schedule then covers every route.

I considered keeping the unused part of the second, so that someone who left at 400 ms would wait another 600 ms. That needs a clock reading and another saved value, for a delay whose purpose is only to let the success status be seen. Starting the full second again is simpler and arguably better, since the user has just come back to the screen. It does mean the second counts from being in front and not from creation, which is a slight shift on a normal launch.

scheduleForward clears any pending message before posting, so two resumes in a row cannot queue two moves. It posts only when result equals BIND_SUCCESS and mForwarded is false. The flag is set in uiHandlerMessage just before the page's intent is built, so by the time this screen is paused by the new page the move is already recorded. Returning from that page finds the flag set and leaves the success status in place.

The fragment needs care. The present code reuses one BindDeviceStatusFragment and chooses between show and add according to isAdded. For a new result I would have to call setInit on a fragment whose view already exists, and whether that redraws anything depends on the fragment, so I do not want to rely on it. A new fragment for each result, initialised before its transaction, goes through the same sequence as the first launch does today.

That also argues for replace over add. After recreation the activity field is null, so the present code always adds a new fragment, while the fragment manager probably restores the earlier one into the same container. replace removes whatever is in R.id.fragment first, so exactly one status remains. On a first launch the container has no earlier status to drop, and the outcome matches add.

In onNewIntent the super call has to stay first, since the fragment activity uses it to mark the state as no longer saved, and a commit before that could throw. After it I call setIntent, so that a later getIntent agrees with what is shown, then reset mForwarded, read the extras and show the status. Whether the system delivers new intents here at all depends on the launch mode or flags in use, which I still have to check. The handling is right either way.

Saved state holds the intent as well as the flag. When the process dies, the system may rebuild the activity with the intent that first launched it and not the one set later. Suppose the first result is 200 and is forwarded, then a 400 arrives and resets the flag. Restoring only the flag against the first intent would open the success page for a failed bind. Saving both keeps the pair consistent. The cost is that showStatus runs a second time during a restore, which replace makes harmless.

Callers keep what they have. ScanDeviceActivity opens this screen with "result" set to BIND_FAILURE, and for 400 scheduleForward posts nothing, so the status stays up and waits for the user as it does now. An intent without the extra still falls back to BIND_FAILURE. A null intent is still tolerated by the same check, which now sits in readResult. The extras sent on to BindDeviceOkActivity do not change, since only the flag is set ahead of them.

Tests should drive the lifecycle directly. With result 200, pausing before 1000 ms must start nothing, and resuming must start the page once after a full second. Pausing and resuming after the move, and recreating the activity after it, must start nothing more. A 200 delivered over a 400 must show success and move on once, and a 400 delivered over a 200 must show failure and never move. In every case there should be a single status fragment in the container.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a bind attempt in a BindDeviceStatusFragment filled from the launching
- * intent's extras. When the result is BIND_SUCCESS, it posts a message that starts
- * BindDeviceOkActivity after one second, forwarding the same device, key and icon extras. Any
- * other result, including a missing extra, leaves the status shown. Retry returns RESULT_OK and
+ * intent's extras, or from those of a newer intent delivered while the screen is open. When the
+ * result is BIND_SUCCESS, it starts BindDeviceOkActivity after the screen has been in front for
+ * one second, forwarding the same device, key and icon extras. Leaving the screen stops that
+ * second and coming back starts it again; each result moves forward only once. Any other
+ * result, including a missing extra, leaves the status shown. Retry returns RESULT_OK and
  * finishes, while cancel ends the add-device flow and broadcasts add-done.
  */
 package com.normevik.elink.activity.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -41,9 +44,18 @@
 
     private static final int CONNECT_SUCCESS = 1;
     /**
-     * Delay in milliseconds between showing success and opening BindDeviceOkActivity.
+     * Saved state keys: the intent whose result is shown, and whether it has moved forward.
+     */
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_FORWARDED = "state_forwarded";
+    /**
+     * Delay in milliseconds between success being in front and opening BindDeviceOkActivity.
      */
     private int time = 1000;
+    /**
+     * True once BindDeviceOkActivity has been opened for the result on screen.
+     */
+    private boolean mForwarded;
 
     private String mac;
 
@@ -66,7 +78,15 @@
     protected void initView() {
         mWeakReference = new WeakReference(this);
         AddDeviceManageUtil.getInstance().addActivity(mWeakReference);
-        Intent intent = getIntent();
+        readResult(getIntent());
+        // The move forward after a success is scheduled in onResume.
+        showStatus();
+    }
+
+    /**
+     * Takes the bind result and the device extras from the intent.
+     */
+    private void readResult(Intent intent) {
         if (intent != null) {
             deviceType = intent.getIntExtra("deviceCid", 0);
             deviceVid = intent.getIntExtra("deviceVid", 0);
@@ -80,22 +100,19 @@
             randomStr = intent.getStringExtra("randomStr");
             keyStr = intent.getStringExtra("keyStr");
         }
-
-        if (bindDeviceStatusFragment == null) {
-            bindDeviceStatusFragment = new BindDeviceStatusFragment();
-        }
-
+    }
+
+    /**
+     * Puts up the status for the result that was read last.
+     */
+    private void showStatus() {
+        // Each result gets its own fragment, so nothing depends on redrawing one whose view
+        // already exists.
+        bindDeviceStatusFragment = new BindDeviceStatusFragment();
         // A null bind icon URL is passed as an empty string.
         bindDeviceStatusFragment.setInit(deviceType, deviceVid, devicePid, mBindiconUrl == null ? "" : mBindiconUrl, false, result, mac);
-        //添加fragment
-        if (bindDeviceStatusFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(bindDeviceStatusFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, bindDeviceStatusFragment).commit();
-        }
-         // Only a success result schedules the move forward; failure waits for the user's retry or
-         // cancel.
-         initStatus(result);
+        // replace also drops the status of an earlier result or of a recreated screen.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, bindDeviceStatusFragment).commit();
     }
 
     @Override
@@ -146,21 +163,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new result takes the place of the one on screen. onResume follows and schedules the
+        // move forward if it is a success.
+        setIntent(intent);
+        cancelForward();
+        mForwarded = false;
+        readResult(intent);
+        showStatus();
         initData();
     }
 
-    private void initStatus(int s) {
-        if (s == BIND_SUCCESS) {
+    /**
+     * Starts the delay before BindDeviceOkActivity opens. Only a success that has not moved
+     * forward yet is scheduled; failure waits for the user's retry or cancel.
+     */
+    private void scheduleForward() {
+        cancelForward();
+        if (result == BIND_SUCCESS && !mForwarded) {
             // The CONNECT_SUCCESS message is handled in uiHandlerMessage once the delay has
             // passed.
             mHandler.sendEmptyMessageDelayed(CONNECT_SUCCESS, time);
         }
     }
 
+    /**
+     * Drops a move forward that is still waiting for its delay.
+     */
+    private void cancelForward() {
+        mHandler.removeMessages(CONNECT_SUCCESS);
+    }
+
     @Override
     protected void uiHandlerMessage(Message msg) {
         switch (msg.what) {
             case CONNECT_SUCCESS: {
+                // Recorded first, so that coming back to this screen does not move forward again.
+                mForwarded = true;
                 // Forwards the extra keys that BindDeviceOkActivity reads in its non-25 branch.
                 // device_name and device_info are not sent, so that screen falls back to the
                 // type's bind name and sets no info text.
@@ -182,13 +220,38 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onResume() {
+        super.onResume();
+        // Saved state and any new intent have been taken in by now.
+        scheduleForward();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // BindDeviceOkActivity must not open once the user has left this screen.
+        cancelForward();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putBoolean(STATE_FORWARDED, mForwarded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mForwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        // The activity may be recreated with its first intent, so the result that was on screen
+        // is read back together with its flag.
+        Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (shownIntent != null) {
+            setIntent(shownIntent);
+            readResult(shownIntent);
+            showStatus();
+        }
     }
 
     @Override
